The system property `third.get.module.test` picks the test or pre-release server, but `ModulePolicyPath.isTestServer` and `isPreReleaseServer` only reflect it once a `ModulePolicyPath` instance has been constructed. `AppletPath` reads `isTestServer` without needing an instance, so on a device set to "test" it can take the non-test branch simply because it runs first. Both flags should match the property from the very first time anyone reads them. Constructing an instance must still pick up the current property value, and values other than "test" or "pre" must still leave the flags alone.

`isTestServer` and `isPreReleaseServer` live in the companion object and both start as `false`. The only code here that derives them from `third.get.module.test` is the instance `init` block, which runs when somebody constructs a `ModulePolicyPath`. The flags are therefore shared state whose correct value depends on an instance having been created earlier. Until then, `false` can mean either that the property does not select that server or that nobody has looked at the property yet, and a reader cannot tell which.

This matters because the flags are read from outside. `AppletPath` branches on `ModulePolicyPath.isTestServer`, while `HomeServerEntry` creates its `ModulePolicyPath` inside `by lazy`, so nothing ties the construction to that read. Take the property set to "test". If `AppletPath` asks first, it gets `false` under the present code; if it asks after the lazy property has been touched, it gets `true`. With "pre", `isPreReleaseServer` has the same problem. One process can then probably talk to servers from two different environments, depending only on call order.

The natural moment to read the property is the initialisation of the companion object, because Kotlin runs that before the first access to either flag, whether a read, a write or a constructor call triggers it. I move the existing logic into a private companion function, `readServerProperty`, and call it from an `init` block in the companion. With "test", the very first read of `isTestServer` then gives `true` and `isPreReleaseServer` gives `false`, with no instance around. With "pre" the two values are swapped, and with an empty property both remain `false`.

I considered dropping the read at construction altogether, since the companion would already have done it. That would change behaviour nobody asks to change: today, if the property goes from "test" to "pre" within one process, the next `ModulePolicyPath` moves the flags to the pre-release setting. So the instance `init` block keeps calling the same function. The price is that the first construction may read the property twice in a row, which is harmless because the second read normally finds the same value. Making `AppletPath` construct an instance first would only hide the ordering problem in one caller and leave it for the next.

The position of the companion `init` block matters. Initialisers in an object run in source order, so the block has to stand below the two flag declarations; above them, the `false` initialisers would come after the read. I leave a short comment there, because moving the block upwards would look like harmless tidying. The file header describes when the property is applied, so it needs to change as well, and the remark about other values moves from the KDoc on the flags to the function that implements it.

Some behaviour stays deliberately as it is. A value other than "test" or "pre" still leaves the flags unchanged, so clearing the property after "test" and constructing another instance does not bring back the release setting. Code that assigns a flag by hand still keeps its value until the next construction, and that construction overrides it only if the property is "test" or "pre".

Two consequences are worth knowing. The `runBlocking` call now runs on whichever thread touches the class first, which may be the thread that calls into `AppletPath`; the read is probably short, but whether that can be the main thread still has to be checked. Also, an exception from `getString` during that first access would surface as a class initialisation error instead of a plain exception from the constructor. The call passes an empty default, so an unset property should not cause that.

A test should pin down the order above all. With the property at "test", reading `isTestServer` before constructing anything must give `true`, and each such case needs a fresh class loader or process, because companion initialisation happens only once. A second test should change the property from "test" to "pre", construct an instance, and expect `isTestServer` to be `false` and `isPreReleaseServer` to be `true`. A third should use an unrelated value and check that construction leaves both flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Points a Retrofit service at one of three hosts and parses its raw string replies with Gson into
- * types the caller picks. At construction a system property sets the shared companion flags,
- * getDomain reads those flags, and createRetrofit uses the chosen host as base URL. The typed
- * wrappers run both the service call and the parsing inside withIO.
+ * types the caller picks. A system property sets the shared companion flags when this class is
+ * first used and again at each construction. getDomain reads those flags, and createRetrofit uses
+ * the chosen host as base URL. The typed wrappers run both the service call and the parsing inside
+ * withIO.
  */
 package com.ralvifen.cooui.network.server.domain.path.movie
 
@@ -24,26 +25,39 @@
 ) : ServerEntry<ModulePolicyPath.PolicyService>(domainRelease, domainPreRelease, domainTest) {
     companion object {
         /**
-         * Companion flags are shared by every instance. A property value other than "test" or
-         * "pre" leaves them unchanged.
+         * Companion flags are shared by every instance. The system property is applied before the
+         * first access to them, so other classes may read them while no instance exists yet.
          */
         var isTestServer = false
         var isPreReleaseServer = false
+
+        // Keep this block below the flags: initializers run in source order.
+        init {
+            readServerProperty()
+        }
+
+        /**
+         * Sets the flags from the system property. A value other than "test" or "pre" leaves them
+         * unchanged.
+         */
+        private fun readServerProperty() {
+            runBlocking {
+                val persistence = ISyspropPersistence.default
+                val third = persistence.getString("third.get.module.test", "")
+                if (third == "test") {
+                    isTestServer = true
+                    isPreReleaseServer = false
+                } else if (third == "pre") {
+                    isTestServer = false
+                    isPreReleaseServer = true
+                }
+            }
+        }
     }
 
     init {
         // 初始化读取系统设置属性中的网络服务器测试状态
-        runBlocking {
-            val persistence = ISyspropPersistence.default
-            val third = persistence.getString("third.get.module.test", "")
-            if (third == "test") {
-                isTestServer = true
-                isPreReleaseServer = false
-            } else if (third == "pre") {
-                isTestServer = false
-                isPreReleaseServer = true
-            }
-        }
+        readServerProperty()
     }
 
     override fun createRetrofit(): Retrofit = Retrofit.Builder()
